Pausing is barely covered by the tests. The only pause case checks that Pac-Man's x stays put for a single frame, so a pause that still let the mode timer run, kept counting towards the next ghost's release, or kept moving ghosts that are already out would pass unnoticed. Pausing should freeze the whole game for as long as it lasts, and resuming should carry on from where it stopped. Add cases that pin this down through the real game's key and update calls, as a player would use it, and tighten the existing pause case.

The existing pause test drives the real game object rather than the controller. It calls MAIN_GAME.init(CONTAINER), takes the controller out of it with field, then sends keys with MAIN_GAME.keyPressed and frames with MAIN_GAME.update(CONTAINER, DELTA). That is probably because the P key is handled by the outer game and not by the controller, so the usual key helper and run, which I take to drive the controller directly, would never see the pause. After one paused frame it asserts that pacman().getX() is unchanged, and after resuming and one more frame that it has changed.

That is the whole of the pause coverage, and it is thin. One frame is a short window; a pause that dropped only the first update would pass. Pac-Man's x is also only one of the things a pause has to hold still. The other tests show that the game has a mode timer read through field(game(), "timer"), a ghost mode read through "currentGhostMode" that turns from CHASE to RANDOM at 6 s, and a cage release counter on the maze, getGhostReleaseCounter, which lets the next ghost out after Cage.TRAP_TIME. None of these is checked under pause. If pausing stopped Pac-Man while the timers kept running, a player who paused for a while would come back to a changed ghost mode or to a ghost that had already left the cage.

So the work is to add pause cases for the rest of the game state, and to make the one we have cover more than a single frame. This is a test file only. I am not changing the game, just pinning down what pausing ought to mean.

The MAIN_GAME plumbing is written out in full twice already: the render test and the pause test both open with the init call and the field lookup. With three pause tests coming, repeating the keyPressed and update calls in every one would bury the intent. I am adding a few small private helpers next to assertPixel. startMainGame does the init and picks up the controller. press forwards a key and a char to MAIN_GAME.keyPressed. frames calls MAIN_GAME.update with DELTA a given number of times. framesUntil is the MAIN_GAME counterpart of runUntil: it updates until a condition holds or a maximum count is reached, then asserts the condition.

I am writing a new framesUntil instead of reusing runUntil because runUntil most likely steps the controller and would skip the pause check in the outer game. Waiting with it after a resume would prove nothing. framesUntil takes a java.util.function.BooleanSupplier, which needs one new import next to the java.nio one. The render test switches to startMainGame; it behaves exactly as before.

For the existing pause test, the RIGHT press and the first frame stay as they are. The paused stretch grows from one frame to ten, and besides x it now checks that game().getScore() does not change. After the first frame Pac-Man has already eaten the dot he started on, so the score is 10 if he has not reached the next dot yet. A game that kept moving him under pause would eat more dots and raise it. The resume half is unchanged: one frame, and x must differ from the paused x.

The first new test covers the mode timer and the cage. It presses UP as the first move, which the ghost test shows sets ghost(0) leaving the cage, and runs one frame so play is under way. Then it pauses and records the timer and the release counter. Next it runs Cage.TRAP_TIME / DELTA + 1 frames, which is more game time than a ghost waits in the cage. Under the present behaviour, if pause did not cover these, the release counter would have passed TRAP_TIME. The ghost test shows that ghost(1) then turns from waiting to leaving. With a correct pause, the timer and the counter keep their recorded values, ghost(0) is still leaving, ghost(1) is still waiting, and the mode is still CHASE. After resuming, one frame must move the timer, which I check with assertNotEquals, so the test also fails if the game never comes back.

The counter and the timer are read into int locals before they are compared. field is generic, and assigning its result to an int is the form the scared-ghost test already uses. That avoids casting a generic result in the middle of an assert. getGhostReleaseCounter is used in int arithmetic with Cage.TRAP_TIME that run takes as its delta, so an int local is right for it too.

The second new test covers a ghost that is already out. UP lets ghost(0) out, and framesUntil waits up to 100 frames for !ghost(0).isInCage(); the ghost test uses the same bound with runUntil. The ghost's location is recorded and the game paused for 100 frames, after which the location must be the same and Pac-Man must not be dying. Pac-Man stays at (0,0) after running into the wall above him, so a frozen ghost cannot reach him. After resuming, framesUntil waits up to 100 frames for the location to change, which shows the ghost picks up its chase again.

I compare locations and not pixel positions for the ghost. pacman().getX() is known to exist, but I do not want to rely on a ghost having the same accessor. A Location comparison is coarser, yet over 100 frames a moving ghost crosses at least one tile: leaving the cage was given that budget in the existing ghost test.

The edge cases are mostly about timing. Right after the first move, one frame must not be enough for ghost(0) to leave, otherwise isLeavingCage would be false before the pause. The ghost test needs many steps to get it out, so one frame is safe. Frame counts derived from DELTA rely on integer division: with a DELTA that does not divide Cage.TRAP_TIME, the + 1 still puts the total past TRAP_TIME. Pressing P must not count as a move that lets the next ghost out. Since the outer game handles it, that is probably so, and the waiting assertion on ghost(1) would catch it if not.

Other approaches I am setting aside. Reading a paused flag by reflection would only test the flag, not its effect. Driving pause through the controller-based key helper would miss the layer where P is most likely handled. Adding pause tests for scared mode as well would mean replaying the whole energizer route through MAIN_GAME. The mode timer and the release counter already show whether game time stops under pause.

What the tests pin down in the end: under pause, Pac-Man's position, the score, the mode timer, the ghost mode, the cage release counter, the cage states and a free ghost's location all stay frozen over the paused frames each test runs. A second P brings time, Pac-Man and the ghosts back into motion. No existing assertion is weakened.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -48,8 +49,7 @@
 
 	@Test
 	public void startBuildsTheGameAndRendersAFrame() throws SlickException {
-		MAIN_GAME.init(CONTAINER);
-		controller = field(MAIN_GAME, "controller");
+		startMainGame();
 
 		assertEquals(ORIGINAL_MAZE_2, game().getMaze().print());
 		assertEquals(ORIGINAL_MAZE_2, RESOURCES.getMaze("firstmap").print());
@@ -75,6 +75,31 @@
 		assertEquals(expected.getRedByte(), pixel.get(0) & 0xff);
 		assertEquals(expected.getGreenByte(), pixel.get(1) & 0xff);
 		assertEquals(expected.getBlueByte(), pixel.get(2) & 0xff);
+	}
+
+	/**
+	 * Starts the real game, whose keys and updates go through MainGame (P is handled there).
+	 */
+	private void startMainGame() throws SlickException {
+		MAIN_GAME.init(CONTAINER);
+		controller = field(MAIN_GAME, "controller");
+	}
+
+	private void press(int key, char c) {
+		MAIN_GAME.keyPressed(key, c);
+	}
+
+	private void frames(int count) throws SlickException {
+		for (int i = 0; i < count; i++) {
+			MAIN_GAME.update(CONTAINER, DELTA);
+		}
+	}
+
+	private void framesUntil(BooleanSupplier condition, int max) throws SlickException {
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+			MAIN_GAME.update(CONTAINER, DELTA);
+		}
+		assertTrue(condition.getAsBoolean());
 	}
 
 	@Test
@@ -251,19 +276,59 @@
 
 	@Test
 	public void pPausesAndResumes() throws SlickException {
-		MAIN_GAME.init(CONTAINER);
-		controller = field(MAIN_GAME, "controller");
-		MAIN_GAME.keyPressed(Input.KEY_RIGHT, (char) 0);
-		MAIN_GAME.update(CONTAINER, DELTA);
-
-		MAIN_GAME.keyPressed(Input.KEY_P, 'p');
+		startMainGame();
+		press(Input.KEY_RIGHT, (char) 0);
+		frames(1);
+
+		press(Input.KEY_P, 'p');
 		int x = pacman().getX();
-		MAIN_GAME.update(CONTAINER, DELTA);
+		int score = game().getScore();
+		frames(10);
 		assertEquals(x, pacman().getX());
-
-		MAIN_GAME.keyPressed(Input.KEY_P, 'p');
-		MAIN_GAME.update(CONTAINER, DELTA);
+		assertEquals(score, game().getScore());
+
+		press(Input.KEY_P, 'p');
+		frames(1);
 		assertNotEquals(x, pacman().getX());
+	}
+
+	@Test
+	public void pauseStopsTheModeTimerAndTheCageRelease() throws SlickException {
+		startMainGame();
+		press(Input.KEY_UP, (char) 0); // the first move, into a wall
+		frames(1);
+		press(Input.KEY_P, 'p');
+		int timer = field(game(), "timer");
+		int released = game().getMaze().getGhostReleaseCounter();
+
+		frames(Cage.TRAP_TIME / DELTA + 1); // longer than a ghost waits in the cage
+		int pausedTimer = field(game(), "timer");
+		assertEquals(timer, pausedTimer);
+		assertEquals(released, game().getMaze().getGhostReleaseCounter());
+		assertTrue(ghost(0).isLeavingCage());
+		assertTrue(ghost(1).isWaitingInCage());
+		assertEquals(PacmanGame.GhostMode.CHASE, field(game(), "currentGhostMode"));
+
+		press(Input.KEY_P, 'p');
+		frames(1);
+		int resumedTimer = field(game(), "timer");
+		assertNotEquals(timer, resumedTimer);
+	}
+
+	@Test
+	public void pauseFreezesAGhostThatIsOut() throws SlickException {
+		startMainGame();
+		press(Input.KEY_UP, (char) 0); // the first move, into a wall
+		framesUntil(() -> !ghost(0).isInCage(), 100);
+		Location out = ghost(0).getLocation();
+
+		press(Input.KEY_P, 'p');
+		frames(100);
+		assertEquals(out, ghost(0).getLocation());
+		assertFalse(pacman().isDying());
+
+		press(Input.KEY_P, 'p');
+		framesUntil(() -> !ghost(0).getLocation().equals(out), 100);
 	}
 
 	@Test
